Query arguments given as Int, Short, Byte, Boolean or Float are silently left unbound, so a query can run with NULL where a value was meant. These types should bind properly, and any type that cannot be bound should fail with IllegalArgumentException naming its position and type.

The kind 7 branch binds each query argument by matching its runtime type, and it knows only null, Long, Double, String and ByteArray. The `when` has no fallback, so any other value matches nothing and the statement still goes on to the callback in `second`. SQLite reads a parameter that was never bound as NULL, so the mistake probably surfaces as an empty result or a wrongly stored NULL, far from its cause. Int and Boolean are the values Kotlin code is most likely to hand over, which makes this an easy trap.

I widen the match here instead of asking whoever builds the query to convert first, because this is where the type is examined and where the value gets lost. Int, Short and Byte widen to Long without loss, Boolean becomes 1 or 0 as is usual in SQLite, and Float widens to Double. I considered binding everything else through its text form, but that would merely swap one silent surprise for another. An exception carrying the position and class name is clearer.

Take the value 5 as an Int at index 0. At present no branch matches and position 1 stays unbound; with the change, `bindLong(1, 5L)` is called. `true` at index 1 is skipped today and will bind 1 at position 2. A `java.util.Date` is also skipped today and will raise IllegalArgumentException. In that case the callback never receives the statement, so I close it before throwing.

Float needs some care: 0.1f widens to roughly 0.10000000149, so comparing it with a stored 0.1 may not match. That comes from the caller's choice of precision, and I don't round it. Tests should pin each new type, both Boolean values, the existing five cases, and the failure path including the close. The item key lookups using kinds 0, 1 and 2 never bind arguments, so they are unaffected. Whether any query relies on an unsupported type ending up as NULL still has to be checked.

@@ -34,6 +34,11 @@
         this.second = second
     }
 
+    /**
+     * The arguments of query may be null, Long, Int, Short, Byte, Boolean, Double, Float, String or
+     * ByteArray. A Boolean is bound as 1 or 0. Any other type makes invoke throw
+     * IllegalArgumentException before block is called.
+     */
     constructor(query: g0.f_2, block: Function1<*, *>) {
         this.kind = 7
         this.first = query
@@ -131,9 +136,22 @@
                     when (arg) {
                         null -> statement.bindNull(position)
                         is Long -> statement.bindLong(position, arg)
+                        is Int -> statement.bindLong(position, arg.toLong())
+                        is Short -> statement.bindLong(position, arg.toLong())
+                        is Byte -> statement.bindLong(position, arg.toLong())
+                        is Boolean -> statement.bindLong(position, if (arg) 1L else 0L)
                         is Double -> statement.bindDouble(position, arg)
+                        is Float -> statement.bindDouble(position, arg.toDouble())
                         is String -> statement.bindString(position, arg)
                         is ByteArray -> statement.bindBlob(position, arg)
+                        else -> {
+                            // An unbound parameter would read as NULL, so fail instead. The
+                            // callback never sees the statement, so it is closed here.
+                            statement.close()
+                            throw IllegalArgumentException(
+                                "Cannot bind argument $position of type ${arg.javaClass.name}",
+                            )
+                        }
                     }
                 }
                 (second as (Any?) -> Any?).invoke(statement)
